On the P2 counter screen, the live video keeps streaming when the user switches to the parameter tab. It is also opened again, without closing the earlier one, each time its surface is reported. An open still in progress when the user goes back can finish after the logout. The video should run only while the preview tab is in front and the screen is not in the background, and it should return when the user does. A new surface should replace the old stream, and leaving should never leave one open, even if back then waits for a slow open.

The screen ties the video to one thing only, the report of a surface. surfaceCreated checks that the event is for mChannel and then calls openVideo on a new thread. Nothing in it asks which tab is in front, whether a stream is already running, or whether the user is on the way out. The only closing call is in LogoutAsyncTask, so between the first surface and the logout the stream can only be opened, never stopped.

The tab branches show the first consequence. Tapping the parameter tab sets mCurrentItem to PREFERENCE, swaps the underlines, hides mPreviewLayout and shows mContainer. The stream is not touched, so the counter goes on sending a main stream that nobody can look at, presumably competing with the settings traffic on the same connection.

The second consequence appears in the background. A surface view loses its surface when its window is hidden and gets a new one when the window returns, so coming back probably produces another event for the channel. Under the present lines that is a second openVideo with no closeVideo in between. What the preview layer does with two opens on one channel still has to be checked, but this screen should not rely on it being forgiving.

The third is a race on the way out. doInBackground closes the video and logs out on the shared executor, while the open runs on a thread of its own. If the open is still blocking when the user presses back, the close can run first, the logout second, and the open can complete last. Nothing would close that stream afterwards.

All three come from treating the event as a command. I would rather treat it as one input to a decision: the video is wanted when the preview tab is selected, the activity is not stopped, the user is not leaving and a surface has been reported. Each of those changes on the main thread, so updateStream can work out the answer there and hand a worker the job of making the actual stream match.

I give every reported surface a number and use zero for none. mWantedSurface then says both whether to stream and to which surface, and sOpenSurface says what is streaming now. The worker compares the two under a lock: if they are equal it does nothing, otherwise it closes what is open and opens what is wanted. Because it reads mWantedSurface only once it holds the lock, it does not matter in which order several workers get there; the last one acts on the latest decision.

Take one visit as an example. The first event gives surface 1; today that is one openVideo, and so it is with the new lines. The user taps the parameter tab: today nothing happens to the stream, whereas now the wanted number goes from 1 to 0 and the worker calls closeVideo. Tapping preview sets it back to 1 and the video opens again, without needing a new event, since hiding a parent layout does not reliably destroy the surface. If an event does arrive as well, it becomes surface 2 and the worker closes 1 before opening 2.

Now the background case. On stop I forget that the surface is ready, because the platform takes it down with the window, and the wanted number becomes 0. On return the next event brings surface 2 and opens it. Today the same sequence gives open, open; it becomes open, close, open. If the user comes back with the parameter tab in front, the event only records the surface, and the video waits for the preview tab.

The obvious alternative is to run the open on BaseBiz.getSingleExe(), where the logout already runs, and let the queue provide the order. I decide against it because the open can block, and anything else queued on that shared executor would be held up behind it, quite possibly the parameter page's own requests. A separate thread with a lock confines the waiting to the calls that really depend on each other. The main thread never takes the lock, so the interface cannot freeze on a slow open.

Recreating the activity needs care, since closeVideo goes by channel and not by screen. The old instance may still have a close pending when the new one has opened its stream. For that reason the lock, the open number and the counter are static, and numbers only ever grow: a worker that finds a higher number than its own last surface knows that a newer screen owns the stream and leaves it alone.

For leaving, logout marks the screen as leaving and sets the wanted number to none before it starts the task, so neither a late event nor a worker that has not yet run can open anything. The task then closes under the lock, which means it waits for an open in progress, and logs out afterwards. The close stays unconditional there, as it is today, and may therefore follow one a worker has just made; the present lines already close without knowing whether anything is open. The price is that back takes as long as a slow open takes, with the progress dialog already up.

onDestroy has one gap of its own. It cancels a pending logout, and a task cancelled before it starts never reaches its close. In that branch I schedule one more worker run, which closes the stream if it is still ours and does nothing if the logout has already done so. I keep that inside the existing check for a task, because in every other case the stop has already asked for the close.

Failures keep their present route: a throwable from the worker goes to ExceptionHandler on the main thread. The number is recorded before openVideo is called, so an open that throws halfway is still closed later, and going to the other tab and back amounts to a retry. The result of openVideo stays unused. Since the work no longer yields a value, Completable fits better than an Observable with an empty result callback. The worker method declares Exception because the call sits inside a callable today and may throw a checked one.

Tests should pin down call order on the preview layer. One event on the preview tab gives one open, the parameter tab gives a close, and coming back gives another open. An event on the parameter tab opens nothing until the tab changes, an event for another channel never does, and an event after back opens nothing. With an open held up artificially, back must produce close and then logout only after it returns. The activity is started from the preferences fragment with its extras as before, and I start the stopped flag as false so that a screen which is only created still reacts to its surface.

@@ -1,8 +1,9 @@
 /*
  * Hosts one P2 counter that has a login of its own, with a preview tab and a parameter tab that
  * switch views by visibility. The connection details come from the intent extras under the
- * P2Global keys. When the surface of the counter's channel is reported through the EventBus, the
- * video is opened on a new thread. Back and both back buttons run LogoutAsyncTask, which shows a
+ * P2Global keys. The video runs only while the preview tab is in front, the activity is not stopped
+ * and the surface of the counter's channel has been reported through the EventBus; it is opened and
+ * closed on a new thread. Back and both back buttons run LogoutAsyncTask, which shows a
  * progress dialog, closes the video, logs out on the shared executor and only then finishes the
  * activity.
  */
@@ -25,7 +26,7 @@
 import com.symetia.sdk2.ExceptionHandler;
 import com.symetia.sdk2.biz.GeneralImpl;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +37,8 @@
 /**
  * A P2 counter logged in on its own, opened from the settings page. The preview tab shows the
  * counter's live video and opens its install settings (DialogFragmentP2Param); the parameter tab
- * shows the counter's own settings page. Every way out closes the video and logs out of the
+ * shows the counter's own settings page. The video is closed while the parameter tab is in front or
+ * the activity is in the background. Every way out closes the video and logs out of the
  * counter, which finishes the activity.
  */
 public class P2MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -46,6 +48,28 @@
      */
     private static final int PREVIEW = 0;
     private static final int PREFERENCE = 1;
+
+    /**
+     * Surfaces are numbered from 1 in the order they are reported; this value stands for none.
+     */
+    private static final int NO_SURFACE = 0;
+
+    /**
+     * Held while the video is opened or closed. Static, because the video is closed by channel, so
+     * a recreated activity shares the stream with the instance before it. Never taken on the main
+     * thread, since the open call can block.
+     */
+    private static final Object STREAM_LOCK = new Object();
+
+    /**
+     * Number of the surface the video is open on, guarded by STREAM_LOCK.
+     */
+    private static int sOpenSurface = NO_SURFACE;
+
+    /**
+     * Number given to the newest surface of any instance. Main thread only.
+     */
+    private static int sLastSurfaceNumber = NO_SURFACE;
 
     /**
      * Starts as neither tab, so the performClick at the end of onCreate always runs the preview
@@ -66,6 +90,20 @@
     private String username;
     private String pwd;
     private int mChannel;
+
+    /**
+     * Number of the last surface reported to this activity, and the one the video should be open on
+     * now. Written on the main thread and read by the stream workers.
+     */
+    private volatile int mSurfaceNumber = NO_SURFACE;
+    private volatile int mWantedSurface = NO_SURFACE;
+
+    /**
+     * What decides, together with mCurrentItem, whether the video is wanted. Main thread only.
+     */
+    private boolean mSurfaceReady = false;
+    private boolean mStopped = false;
+    private boolean mLeaving = false;
 
     private XDialog mXDialog;
     private LogoutAsyncTask mLogoutAsyncTask;
@@ -133,6 +171,9 @@
                     mParamUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
                     mPreviewLayout.setVisibility(View.VISIBLE);
                     mContainer.setVisibility(View.GONE);
+                    // The surface may have outlived the hidden tab, in which case no new event
+                    // comes, so the video is asked for here.
+                    updateStream();
                 }
                 break;
             case R.id.p2_params_linearLayout:
@@ -142,6 +183,8 @@
                     mPreviewUnderlineImageview.setBackgroundResource(R.drawable.ab_underline_default);
                     mPreviewLayout.setVisibility(View.GONE);
                     mContainer.setVisibility(View.VISIBLE);
+                    // Nobody sees the video behind this tab, so it is closed until the user returns.
+                    updateStream();
                     // The parameter fragment is created only on the first visit. Later switches
                     // just toggle visibility, so the fragment keeps its state.
                     if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -156,7 +199,7 @@
     }
 
     /**
-     * The counter's video opens once its surface exists.
+     * The counter's video opens once its surface exists and the preview tab is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void surfaceCreated(MessageEvent.ChannelMsgEvent channelMsgEvent) {
@@ -164,13 +207,83 @@
         if (channelMsgEvent.getChannel() != mChannel) {
             return;
         }
+        // Every report stands for a new surface. Its new number makes the worker close a video that
+        // is still open on the old one first.
+        mSurfaceNumber = ++sLastSurfaceNumber;
+        mSurfaceReady = true;
+        updateStream();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        updateStream();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // The surface goes away with the window; the next one is reported by a new event.
+        mSurfaceReady = false;
+        updateStream();
+    }
+
+    /**
+     * Works out which surface the video should be open on, and starts a worker if that changed.
+     */
+    private void updateStream() {
+        boolean wanted = mSurfaceReady && !mStopped && !mLeaving && mCurrentItem == PREVIEW;
+        int surface = wanted ? mSurfaceNumber : NO_SURFACE;
+        if (surface == mWantedSurface) {
+            return;
+        }
+        mWantedSurface = surface;
+        startStreamWorker();
+    }
+
+    /**
+     * Opens or closes the video so that it matches mWantedSurface. The wanted surface is read under
+     * the lock, so the order in which several workers get here does not matter.
+     */
+    private void applyWantedSurface() throws Exception {
+        synchronized (STREAM_LOCK) {
+            int wanted = mWantedSurface;
+            // A number above our own last one belongs to a newer activity, whose video is not ours
+            // to close.
+            if (sOpenSurface == wanted || sOpenSurface > mSurfaceNumber) {
+                return;
+            }
+            if (sOpenSurface != NO_SURFACE) {
+                closeStream();
+            }
+            if (wanted != NO_SURFACE) {
+                // Noted before the call, so that an open that fails halfway is still closed later.
+                sOpenSurface = wanted;
+                P2PreviewBizImpl.getInstance().openVideo(mChannel, STEnumType.STStreamType.MAIN,
+                        mSurfaceView, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Closes the counter's video, after waiting for an open call that is still running.
+     */
+    private void closeStream() {
+        synchronized (STREAM_LOCK) {
+            P2PreviewBizImpl.getInstance().closeVideo(mChannel);
+            sOpenSurface = NO_SURFACE;
+        }
+    }
+
+    private void startStreamWorker() {
         // The open call can block, so it runs on a new thread. Its result is not used; only thrown
         // errors are passed to the handler.
-        Observable.fromCallable(() -> P2PreviewBizImpl.getInstance().openVideo(mChannel, STEnumType.STStreamType.MAIN,
-                mSurfaceView, 0, false))
+        Completable.fromAction(this::applyWantedSurface)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(() -> {
                 }, throwable -> ExceptionHandler.INSTANCE.handle(throwable));
     }
 
@@ -180,6 +293,10 @@
     }
 
     private void logout() {
+        // From here on neither a surface event nor a waiting worker may open the video again. The
+        // task itself closes it, so no worker is started.
+        mLeaving = true;
+        mWantedSurface = NO_SURFACE;
         // A repeated back press cancels the earlier task, so its onPostExecute is not called and
         // only the newest task finishes the activity.
         if (mLogoutAsyncTask != null) {
@@ -198,6 +315,9 @@
         if (mLogoutAsyncTask != null) {
             mLogoutAsyncTask.cancel(true);
             mLogoutAsyncTask = null;
+            // A task cancelled before it ran has not closed the video. The worker does nothing if
+            // the video is already closed.
+            startStreamWorker();
         }
         // Dismisses the progress dialog in case the activity is destroyed while a logout is shown.
         mXDialog.dismissDialog();
@@ -216,7 +336,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The video is closed before logging out because the stream uses the counter's login.
-            P2PreviewBizImpl.getInstance().closeVideo(mChannel);
+            // An open call still running is waited for, so it cannot finish after the logout.
+            closeStream();
             GeneralImpl.getInstance(GeneralImpl.LOGIN_TYPE_P2).logout(null);
             return null;
         }
